Some links on the stamp-card page go wrong when tapped. Mail, phone and text message links are left to the WebView, which cannot display them. A menu link without a restaurant slug does nothing at all. A link that `java.net.URI` rejects, for instance one with a `|` in its query, throws while the tap is being handled.

Every tapped link should lead somewhere useful. Contact links should open a suitable app, or show the address or number if there is none. Menu links without a slug should load as pages, and malformed links must not throw. Working menu links stay as they are.

Every navigation on this screen goes through `shouldOverrideUrlLoading`, which today knows only two outcomes. If `urlPathContainsMenuKeyword` is true, it calls `openMenuDeepLink` and returns true. Otherwise it returns false and the WebView loads the URL itself. That covers ordinary pages and well-formed menu links, but three other sorts of link fall through the gaps.

The first gap is contact links. A `mailto:` URL is opaque, so `URI(url).path` is null and the keyword check gives false, as the existing comment says. The callback then returns false and the WebView is asked to load something that is not a web page, so the user ends up on an error page instead of in a mail app. `tel:` and `sms:` links take the same route.

The second gap is a menu link without a slug. For a path of `/menu/`, the keyword check is true, but `getRestaurantSlug` takes the last segment, finds it empty and returns null. `openMenuDeepLink` then returns early while the callback still returns true. The WebView therefore does not load the URL and no activity starts, so the tap has no visible effect.

The third gap is the parser. `URI(url)` throws `URISyntaxException` for characters that web pages do use, such as `|`. Nothing in the callback or in the two helpers catches it, so a single untidy link probably takes the whole app down. Since the helpers look only at the path, it is especially awkward that a bad character in the query, which neither of them reads, is enough to cause this.

All three come from the same cause: the decision about a link is split between the callback, `openMenuDeepLink` and the helpers, and the callback commits to an answer before the slug is known. I want the whole decision made once, before anything is started. A companion function, `getLinkTarget`, will turn a URL into one of three targets: a menu with its slug, a contact link with its intent action, or a plain page. The callback then only carries out that decision, and returns false for the page case alone.

A smaller alternative is to let `openMenuDeepLink` return a Boolean and add another branch for contact schemes in the callback. That would work, but the decision would stay inside an inner class of an activity, where a test can only reach it through a WebView. The companion helpers are already marked `@VisibleForTesting` and work on plain strings, so a function beside them fits how this code is tested. A small sealed class also lets the menu target carry a non-null slug, so `openMenuDeepLink` can take the slug directly and loses its early return.

For the path, I put the parsing in one private helper that both existing helpers use. It drops everything from the first `#` or `?` before calling `URI`, because neither belongs to the path. For a URL that parses today, the path comes out the same, or at worst null where it was empty, and both helpers treat those two alike. I considered only catching the exception, but then a good menu link with a `|` in its query would load as a web page instead of opening the menu. The catch is still needed for text that is wrong before the query, such as a path containing `%zz`. In that case the path becomes null, and the link is left to the WebView.

Take a link whose path and query are `/menu/pizza-place?tags=a|b`. Under the present lines, `urlPathContainsMenuKeyword` throws at the `|` and the callback never returns a value. Under the new lines, the query is removed first, the path is `/menu/pizza-place`, the slug is `pizza-place`, and the menu deep link starts with that slug. Without the query, the same link gives the same slug both before and after.

Now take `tel:12345`. Today the path is null, the callback returns false and the WebView tries to load it. Afterwards the target is a contact link with `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the callback returns true. `ACTION_DIAL` needs no permission and leaves the actual call to the user, which is why I prefer it to placing the call. `mailto:` and `sms:` use `ACTION_SENDTO`, which is meant for addressing a message to someone.

A device may have no app for such a link, for instance a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand, because on recent Android versions package visibility rules can hide a handler that would in fact start. In the catch, a toast shows the address or number, cut off before any `?` so that a mail subject does not clutter it. This needs no new string resource and gives the user something to act on. A `mailto:` link with no address at all would show an empty toast, which I accept as very rare.

The scheme comparison has to ignore case, since `MAILTO:` is as valid as `mailto:`, while Android matches intent filters case-sensitively. I therefore compare with `ignoreCase` and call `normalizeScheme()` on the `Uri` before building the intent. The scheme is checked on the raw string, before any parsing, because a `mailto:` link with an unescaped space in its subject would fail in `URI`. I keep the set to these three schemes. Any other scheme is still left to the WebView, because handing arbitrary URLs from a page to other apps is a wider decision than this one.

A menu link with a trailing slash, such as `/menu/pizza-place/`, still has no slug according to `getRestaurantSlug`, and I keep that rule because its comment states it on purpose. What changes is the result: the page loads in the WebView instead of the tap being swallowed. Taking the last non-empty segment would turn `/menu/` into a restaurant called `menu`, which is worse than showing the page. The broad substring match on the path also stays as it is.

Opening a contact link must not call `finish()`. The user goes to the dialer or mail app for a moment and expects the stamp cards to be there on return, whereas the menu hand-off closes this screen deliberately. Callers should notice nothing: the sidebar launcher only uses `starterIntent` with a context, URL and token, and that function is untouched. The two existing helpers keep their names and signatures, and differ only in that they no longer throw on malformed input. The comments that describe the throwing and the swallowed tap have to change too, as does the file's opening summary.

Tests can pin nearly all of this through `getLinkTarget`. `/menu/pizza-place` with and without the `|` query should give a menu target with slug `pizza-place`. `/menu/`, `/menu/pizza-place/`, a path with `%zz`, and a page whose query merely contains `/menu/x` should all give the page target. `tel:`, `sms:`, `mailto:` and `MAILTO:` links should give their actions. The toast fallback needs an instrumented or Robolectric test, if the project has such a setup, which still has to be checked.

@@ -3,12 +3,14 @@
  * Callers build the launch intent with starterIntent, which carries the page URL and an optional
  * JWT. onCreate injects dependencies, inflates the layout and then configures the WebView, setting
  * a jwt cookie for the page's host before loading it. WebViewClientCallback checks each
- * navigation: a URL whose path contains the menu keyword is turned by the companion helpers into a
- * menu deep link carrying the selected location. That link is started as a new activity and this
- * screen finishes.
+ * navigation: a URL whose path contains the menu keyword and ends in a restaurant slug is turned by
+ * the companion helpers into a menu deep link carrying the selected location. That link is started
+ * as a new activity and this screen finishes. Mail, phone and text message links are handed to
+ * another app while this screen stays open. Every other URL is left to the WebView.
  */
 package com.telvinor.android.activity.content.tellenia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.R
@@ -24,6 +27,7 @@
 import com.telvinor.android.databinding.ActivityTelleNiaOverviewBinding
 import com.telvinor.android.domain.selectedlocation.SelectedLocationRepository
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class TelleNiaOverviewActivity : AppCompatActivity() {
@@ -88,8 +92,22 @@
         }
     }
 
-    private fun openMenuDeepLink(url: String) {
-        val restaurantSlug = getRestaurantSlug(url) ?: return
+    /**
+     * Leaves this screen open, so that the user returns to the stamp cards afterwards.
+     */
+    private fun openContactLink(intentAction: String, url: String) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val contactUri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(intentAction, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can at least read the address or number.
+            val contact = contactUri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openMenuDeepLink(restaurantSlug: String) {
         val scheme = getString(R.string.loyalty_shop_scheme)
         val location = selectedLocationRepository.getSelectedLocation()
         // Without a selected location the deep link still gets coordinates, 0.0 for both.
@@ -104,16 +122,35 @@
 
     private inner class WebViewClientCallback : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true stops the WebView from loading the URL. That also holds when
-            // openMenuDeepLink finds no slug and returns early, so the page stays where it was.
-            // All other URLs load normally.
-            return if (urlPathContainsMenuKeyword(url)) {
-                openMenuDeepLink(url)
-                true
-            } else {
-                false
+            // Returning true stops the WebView from loading the URL, so that is only done when
+            // something else has been opened for it.
+            when (val target = getLinkTarget(url)) {
+                is LinkTarget.Menu -> openMenuDeepLink(target.restaurantSlug)
+                is LinkTarget.Contact -> openContactLink(target.intentAction, url)
+                LinkTarget.Page -> return false
             }
-        }
+            return true
+        }
+    }
+
+    /**
+     * Where a link tapped in the WebView leads.
+     */
+    sealed class LinkTarget {
+        /**
+         * The app's own menu screen for one restaurant.
+         */
+        data class Menu(val restaurantSlug: String) : LinkTarget()
+
+        /**
+         * Another app that can mail, call or text, started with the given intent action.
+         */
+        data class Contact(val intentAction: String) : LinkTarget()
+
+        /**
+         * The WebView itself.
+         */
+        object Page : LinkTarget()
     }
 
     companion object {
@@ -151,16 +188,47 @@
         fun getRestaurantSlug(url: String): String? {
             // The slug is the last path segment, so "/menu/pizza-place" gives "pizza-place" but a
             // trailing slash gives null rather than an empty slug.
-            val path = URI(url).path
+            val path = getUrlPath(url)
             return path?.split("/")?.lastOrNull()?.takeIf { it.isNotEmpty() }
         }
 
         @VisibleForTesting
         fun urlPathContainsMenuKeyword(url: String): Boolean {
-            // URI throws on a malformed URL. Its path is null for opaque URIs such as mailto:,
-            // which gives false.
-            val path = URI(url).path
+            // The path is null for malformed URLs and for opaque URIs such as mailto:, which gives
+            // false.
+            val path = getUrlPath(url)
             return path?.contains(menuPathPart) == true
         }
+
+        /**
+         * A menu URL without a restaurant slug counts as a page, so that tapping it still leads
+         * somewhere.
+         */
+        @VisibleForTesting
+        fun getLinkTarget(url: String): LinkTarget {
+            val contactAction = getContactAction(url)
+            if (contactAction != null) return LinkTarget.Contact(contactAction)
+
+            val restaurantSlug = if (urlPathContainsMenuKeyword(url)) getRestaurantSlug(url) else null
+            return if (restaurantSlug != null) LinkTarget.Menu(restaurantSlug) else LinkTarget.Page
+        }
+
+        /**
+         * Looks at the raw text, because URI rejects contact links with unescaped characters.
+         */
+        private fun getContactAction(url: String): String? = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("sms:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
+        private fun getUrlPath(url: String): String? =
+            try {
+                // Query and fragment are not part of the path, so bad characters there don't matter.
+                URI(url.substringBefore('#').substringBefore('?')).path
+            } catch (e: URISyntaxException) {
+                null
+            }
     }
 }
